In full screen, the captions button only works in one direction when the default click handler is in use. The first tap requests the opposite of the current captions state, but every later tap repeats that same request, so a viewer who turns captions on cannot turn them off again. Each tap should reverse the result of the previous one. The viewer's choice should also hold the next time the view goes full screen, unless the caller sets another value. A tap on a video without captions must not change the remembered choice.

The default `onCaptionsClicked` calls `updateCaptionsState` with `!captionsEnabled` as its third argument and does nothing else. `captionsEnabled` is a private field that starts as `false`, and in the code around it only `setCaptionsEnabled` assigns it. The handler therefore computes its request from a value that its own tap never updates. The KDoc on `onCaptionsClicked` even says that the field is left unchanged, so the behaviour is documented, but it makes the default handler a poor toggle.

Take a video with `showCaptionsButton` and `captionsAvailable` both `true`, and `captionsEnabled` at `false`. Today the first tap sends `(true, true, true)` to the controller. The second tap sends `(true, true, true)` again, because `!captionsEnabled` is still `true`, and so does the third. With the new code the first tap sends `(true, true, true)` and stores `true`, the second sends `(true, true, false)` and stores `false`, and the third sends `(true, true, true)` again.

The opposite start has the same fault. If a caller has passed `true` to `setCaptionsEnabled`, every tap today requests `false`, so the viewer can switch captions off but not back on. The cause is the missing assignment and not the initial value, so the remedy has to store the result of the tap. Changing the default of the field would only move the problem to the other direction.

The shortest remedy would be to let the default handler call `setCaptionsEnabled(!captionsEnabled)`. That fixes the example above, but it also stores the flip when the current video has no captions. The viewer would tap a button with probably nothing to show for it, and the next video with captions would open in the reversed state. Today such a tap leaves `captionsEnabled` alone, and I do not want the fix to introduce that surprise.

So the default handler calls a private `toggleCaptions`, which computes the requested value once, stores it only if `captionsAvailable` is `true`, and then sends it to the controller in either case. With `captionsAvailable` at `false` and `captionsEnabled` at `false`, a tap still sends `(showCaptionsButton, false, true)`, exactly as it does now, and the field stays `false`. I keep sending the request instead of returning early, because how `CaptionsController` treats an unavailable track still has to be checked, and this fix has no reason to alter what it receives.

I considered asking the controller for its current state and toggling from that. This view already owns the flag and passes it in on every call, so a second source of truth would only create a chance for the two to disagree. Keeping the state in `captionsEnabled` also means that a later `setCaptionsEnabled` call and a later tap work from the same value, whichever comes first.

Three places now need to send the flags: `showFullscreen`, `setCaptionsEnabled` and the toggle. I route them through one private `pushCaptionsState`, which takes the enabled value as a parameter because the toggle may request a value that it does not store. In `showFullscreen` the two parameters are assigned to `captionsAvailable` and `showCaptionsButton` just before the call, so reading the fields gives the controller the same three values as passing the parameters directly.

One consequence is visible to callers. Because a tap now changes `captionsEnabled`, and `showFullscreen` sends that field when it starts, a choice made in one full-screen session carries over to the next one. A caller that wants a specific starting state can still pass it to `setCaptionsEnabled` first, and that value wins. I think carrying the choice over is what a viewer expects, and I record it in the comment on the field.

A caller that replaces `onCaptionsClicked` is not affected, since the button listener still calls through the property and the toggle belongs only to the default. Such a handler still has to call `setCaptionsEnabled` if its taps should change the captions, and the KDoc should say so now that the default does more. If the default handler is invoked before `showFullscreen`, the controller is `null` and `captionsAvailable` is still `false`, so nothing is sent and nothing is stored, as today. The comment in `setCaptionsEnabled` mentions the `updateCaptionsState` call in `showFullscreen`, so it has to name the new function instead.

A test should tap the captions button three times with captions available and check that the requested values alternate, starting once from `false` and once from `true`. A second test should tap once with captions unavailable, then open a video that has them, and check that the initial request still carries the old value. A third should mix a tap with a `setCaptionsEnabled` call and check that the next tap reverses whichever came last. It is also worth checking that a replaced `onCaptionsClicked` leaves the stored state alone when it does not call `setCaptionsEnabled`.

@@ -3,7 +3,8 @@
  * dismissal. showFullscreen moves the player here with switchTargetView, creates a
  * CaptionsController subscription and wires the captions, settings and fullscreen buttons.
  * dismissFullscreen reverses the move and disposes the subscription. The three caption flags are
- * kept here and pushed to the controller on every change.
+ * kept here and always pushed to the controller together. While captions are available, a tap on
+ * the captions button is stored in captionsEnabled, so the next tap reverses it.
  */
 package com.britebex.app.zenbelor.view
 
@@ -27,14 +28,18 @@
     var onSettingsClicked: ((response: ResponseV5) -> Unit)? = null
     var onFullscreenVideoDismissed: (() -> Unit)? = null
 
+    /**
+     * Set by setCaptionsEnabled and by the default captions click handler. It is kept after
+     * dismissFullscreen, so the next showFullscreen starts from the viewer's last choice.
+     */
     private var captionsEnabled = false
 
     private var showCaptionsButton = false
     private var captionsAvailable = false
     /**
      * Public so callers can replace it, and the button listener calls through this property, so a
-     * replacement takes effect. The default requests the opposite of captionsEnabled but leaves
-     * that field unchanged.
+     * replacement takes effect. The default switches captions on and off in turn. A replacement
+     * has to call setCaptionsEnabled itself if its taps should change the captions.
      */
     var onCaptionsClicked: (() -> Unit)
 
@@ -46,7 +51,7 @@
 
     init {
         onCaptionsClicked = {
-            captionsController?.updateCaptionsState(showCaptionsButton, captionsAvailable, !captionsEnabled)
+            toggleCaptions()
         }
         setBackgroundColor(Color.BLACK)
     }
@@ -77,11 +82,7 @@
         )
         captionsAvailable = closedCaptionsAvailable
         showCaptionsButton = showClosedCaptionsButton
-        captionsController?.updateCaptionsState(
-            showClosedCaptionsButton,
-            closedCaptionsAvailable,
-            captionsEnabled
-        )
+        pushCaptionsState(captionsEnabled)
 
         findViewById<ImageButton>(ViewIds.closedCaptionsButton).setOnClickListener {
             onCaptionsClicked()
@@ -114,8 +115,29 @@
 
     fun setCaptionsEnabled(enabled: Boolean) {
         // Before showFullscreen the controller is null, so the value is only stored and later
-        // applied by the updateCaptionsState call there.
+        // applied by the pushCaptionsState call there.
         captionsEnabled = enabled
-        captionsController?.updateCaptionsState(showCaptionsButton, captionsAvailable, captionsEnabled)
+        pushCaptionsState(captionsEnabled)
+    }
+
+    /**
+     * Requests the opposite of captionsEnabled and remembers it, so that repeated taps alternate.
+     */
+    private fun toggleCaptions() {
+        val requested = !captionsEnabled
+        // A tap on a video without captions must not change how the next video with captions
+        // starts, so the request is passed on but not stored.
+        if (captionsAvailable) {
+            captionsEnabled = requested
+        }
+        pushCaptionsState(requested)
+    }
+
+    /**
+     * Sends the button and availability flags with the given state. Does nothing while there is
+     * no controller.
+     */
+    private fun pushCaptionsState(enabled: Boolean) {
+        captionsController?.updateCaptionsState(showCaptionsButton, captionsAvailable, enabled)
     }
 }
